The privacy update check can miss a real change in the agreements, or announce the same one twice. When the server answers without any agreements, that answer still replaces the stored response that the next check compares against, so the next genuine change passes silently. When a registered listener fails while being notified, the stored response is never refreshed, so the same change is announced again later. An answer without agreements should leave the stored comparison data intact, and a detected change should be fully recorded before listeners hear about it. Existing callers and stored data must keep working.

The check depends on one piece of state, the response JSON stored under `PRIVACY_UPDATE_KEY`. Each request parses that JSON, hands both lists to `checkHasUpdate`, and then writes the new response over the old one. The comparison is only as good as that baseline, and there are two ways in which the present sequence damages it.

The first problem is that the write is unconditional. `checkHasUpdate` returns early when `netAgreementList` is null or empty, because there is nothing to compare. It returns nothing to the coroutine, though, so the coroutine cannot tell that the comparison never took place. It goes on to `sp.edit()` and stores the unusable response as the next baseline.

Take a stored baseline of agreements A and B, and a response whose `data` is null. Today the log says "netAgreementList is null" and the JSON without agreements replaces the one that held A and B. If the next response holds A and C, `localAgreementList` is null or empty, the second guard returns, and no update is flagged. C becomes part of the baseline without the user ever being asked about it. With the new code the null response leaves A and B stored, so the later response with A and C fails `containsAll` and is reported.

The second problem is the order of the work. On a change, `checkHasUpdate` calls `setHasUpdate(true)`, which writes the flag and then runs the listeners, all before the coroutine reaches its own write of the response. If a listener throws, the exception leaves `checkHasUpdate` and the baseline write is skipped. The same happens if the process ends while a listener is still working. The flag is then true while the baseline is still the old one.

With A and B stored and A and C received, a throwing listener leaves A and B in place today. `PrivacyAgreeDelegate` calls `setHasUpdate(false, true)`, probably when the user accepts, and that clears both the persisted and the in-memory flag. The next request still receives A and C, compares them with A and B, and announces a change that the user has already dealt with. In the new order A and C are stored before the first listener runs, so the next request finds no difference.

The smallest fix for the first problem would be an `if` around the final write, but that repeats the emptiness test outside `checkHasUpdate` and does nothing about the order. I would rather let `checkHasUpdate` decide what happens to the baseline, since it is the function that knows whether the response was usable. It gets an optional `responseJson` parameter that defaults to null, so any call that passes only the two lists still compiles and stores no response, as it does now.

For the order, I considered writing the baseline first and calling `setHasUpdate(true)` afterwards. That only reverses the risk. If the process stops between the two writes, the new baseline is saved without the flag, and the change is lost for good, which is worse than announcing it twice. The flag and the baseline describe one outcome, so they belong in a single preferences editor with a single `apply()`.

That is the reason for a private `applyHasUpdate`, which takes the optional JSON as well. It logs, updates `isHasUpdate` when asked to, puts the flag and possibly the response into the same editor, applies it, and only then dispatches to the listeners. `setHasUpdate` keeps its signature and its default argument and delegates with a null response, so a call such as `setHasUpdate(false, true)` still touches only the flags and never the baseline. The log message keeps its wording, because support staff may well search for it.

The comparison moves into `isAgreementChanged`, which returns a Boolean where the old code called `setHasUpdate(true)` and returned. The rules do not change. A missing baseline is no change, unequal sizes are a change, and equal sizes go through `containsAll` regardless of order. With A and B stored, a response of B and A gives no update under both the old and the new code, and a response of A, B and C gives an update under both because 3 differs from 2.

The branch without a change needs some care. It stores the response but must not write false to `PRIVACY_HAS_UPDATE_KEY`. A change found by an earlier request in the same process sets the persisted flag without setting `isHasUpdate`, because `isUpdateGlobalTag` is false on that path. A second request can therefore still run, and it finds no difference from the refreshed baseline. If it wrote false, it would erase the pending update before the next launch could read it. So this branch writes only the JSON.

A first run behaves as before. No readable baseline exists, `isAgreementChanged` returns false, and the response is stored as the starting point. If that first response holds no agreements, nothing is stored, and the next usable response becomes the starting point instead. An empty list also stays unflagged. It could in theory mean that every agreement was withdrawn, but the present code does not treat it as an update, and I see no reason to start prompting for it.

Reading the baseline moves into `readBaseline`, so the coroutine is left with the request and a single call that passes on `result.data`, the stored list and the JSON. The key, the `NetResponse` type token and the handling of a value that fails to parse stay the same, so JSON saved by an installed app is still read as before. An installation whose baseline has already been overwritten by an empty response cannot be repaired, since the old list is gone. It starts again from the next usable response, which is also what happens to it today.

The effect visible to a listener is one of timing. When it runs after a detected change, the new response is already in the preferences, whereas today it is still waiting to be written. A listener that throws still propagates its exception to the coroutine's handler, which I leave alone, because the stored state no longer depends on listeners finishing. The comments that call the baseline simply the last response need correcting, because it is now the last response that listed agreements.

Tests should pin down the stored state as well as the flag. With A and B stored, a null list and an empty list passed together with some JSON must leave the preferences unchanged, and a following list of A and C must set the flag and replace the JSON. A listener that throws on A and C must find both values already written, and a repeat of the same list must not notify again. An unchanged list must leave a persisted true flag as it is. Finally, `setHasUpdate(true)` and `setHasUpdate(false, true)` must leave the stored JSON untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the privacy agreements changed on the server. asynchronousRequestUpdate fetches
  * the agreement list for the configured keys on an IO coroutine and compares it, through
- * checkHasUpdate, with the last response stored in shared preferences. It then stores the new
- * response as the next baseline. A detected change goes through setHasUpdate, which persists a
- * boolean flag and calls each registered listener. hasUpdate reports the in-memory flag only when
+ * checkHasUpdate, with the baseline stored in shared preferences. A response that lists agreements
+ * becomes the next baseline, and one without any leaves the baseline alone. A detected change
+ * persists a boolean flag together with the new baseline, and only then calls each registered
+ * listener. hasUpdate reports the in-memory flag only when
  * the process looks like a normal launch from the configured launcher activity.
  */
 package com.jaltetro.lib.privacy.net
@@ -40,8 +41,8 @@
 object PrivacyAgreementUpdate {
 
     /**
-     * Key under which the full JSON of the last response is stored and later read back as the
-     * comparison baseline.
+     * Key under which the full JSON of the last response that listed agreements is stored and later
+     * read back as the comparison baseline.
      */
     private const val PRIVACY_UPDATE_KEY = "privacy_update"
 
@@ -68,34 +69,53 @@
      */
     internal var isRequestLoading = false
 
-    /** 比对隐私协议，判断是否更新 */
+    /**
+     * 比对隐私协议，判断是否更新
+     * When responseJson is given and the response lists agreements, it becomes the next baseline.
+     */
     internal fun checkHasUpdate(
         netAgreementList: List<PrivacyAgreeBean>?,
-        localAgreementList: List<PrivacyAgreeBean>?
+        localAgreementList: List<PrivacyAgreeBean>?,
+        responseJson: String? = null
     ) {
-        // If either list is missing or empty, nothing is flagged, so a first run with no readable
-        // baseline only stores the response.
+        // A response without agreements cannot be compared, so it must not replace the baseline.
         if (netAgreementList.isNullOrEmpty()) {
             Logger.e("netAgreementList is null")
             return
         }
+        if (isAgreementChanged(netAgreementList, localAgreementList)) {
+            applyHasUpdate(hasUpdate = true, isUpdateGlobalTag = false, responseJson = responseJson)
+        } else if (responseJson != null) {
+            // The persisted flag is left alone: an earlier check may have set it to true.
+            PrivacyAgreeManager.getSharedPreferences()
+                .edit()
+                .putString(PRIVACY_UPDATE_KEY, responseJson)
+                .apply()
+        }
+    }
+
+    private fun isAgreementChanged(
+        netAgreementList: List<PrivacyAgreeBean>,
+        localAgreementList: List<PrivacyAgreeBean>?
+    ): Boolean {
+        // A first run with no readable baseline is not a change.
         if (localAgreementList.isNullOrEmpty()) {
             Logger.e("localAgreementList is null")
-            return
+            return false
         }
         // For example, 3 agreements from the server against 2 stored counts as an update without
         // comparing their contents.
         if (netAgreementList.size != localAgreementList.size) {// size 不同也是更新
             Logger.e("size is unequal,netAgreementList size=${netAgreementList.size},localAgreementList size=${localAgreementList.size}")
-            setHasUpdate(true)
-            return
+            return true
         }
         // With equal sizes, order is ignored: server [A, B] against stored [B, A] is no update,
         // while [A, C] against [A, B] is. Matching uses the beans' equals.
         if (!localAgreementList.containsAll(netAgreementList)) {
             Logger.e("privacy has update")
-            setHasUpdate(true)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -223,41 +243,34 @@
                         appVersion = netUrlMetaData.appVersion,
                         platform = "adr"
                     )
-                val netList = result.data
-                val sp = PrivacyAgreeManager.getSharedPreferences()
-                val localJson = sp.getString(PRIVACY_UPDATE_KEY, "")
-                val localAgreementList: List<PrivacyAgreeBean>? =
-                    if (localJson == null) {
-                        null
-                    } else {
-                        val type =
-                            object : TypeToken<NetResponse<List<PrivacyAgreeBean>>>() {}.type
-                        // A stored value that cannot be parsed is treated as having no baseline.
-                        try {
-                            val netResponse: NetResponse<List<PrivacyAgreeBean>> =
-                                Gson().fromJson(localJson, type)
-                            netResponse.data
-                        } catch (e: Exception) {
-                            Logger.logThrowable(e)
-                            null
-                        }
-                    }
                 checkHasUpdate(
-                    netAgreementList = netList, localAgreementList = localAgreementList
+                    netAgreementList = result.data,
+                    localAgreementList = readBaseline(),
+                    responseJson = Gson().toJson(result)
                 )
-                // Written after the comparison so that it compares against the previous response.
-                // It is stored even when an update was found.
-                sp.edit()
-                    .putString(
-                        PRIVACY_UPDATE_KEY,
-                        Gson().toJson(result)
-                    )
-                    .apply()
             }.invokeOnCompletion {
                 isRequestLoading = false
             }
     }
 
+    /**
+     * Returns the agreements of the stored baseline, or null when there is none.
+     */
+    private fun readBaseline(): List<PrivacyAgreeBean>? {
+        val localJson = PrivacyAgreeManager.getSharedPreferences()
+            .getString(PRIVACY_UPDATE_KEY, "") ?: return null
+        val type = object : TypeToken<NetResponse<List<PrivacyAgreeBean>>>() {}.type
+        // A stored value that cannot be parsed is treated as having no baseline.
+        return try {
+            val netResponse: NetResponse<List<PrivacyAgreeBean>> =
+                Gson().fromJson(localJson, type)
+            netResponse.data
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+            null
+        }
+    }
+
     fun hasUpdate(): Boolean {
         // Both conditions are needed. The launch check is evaluated only when the flag is true.
         return isHasUpdate && isNormalProcessLaunch()
@@ -272,14 +285,29 @@
      * true, and listeners fire only for true.
      */
     fun setHasUpdate(hasUpdate: Boolean, isUpdateGlobalTag: Boolean = false) {
+        applyHasUpdate(hasUpdate, isUpdateGlobalTag, responseJson = null)
+    }
+
+    /**
+     * Writes the flag and, when responseJson is given, the new baseline in one step before any
+     * listener runs, so a failing listener cannot leave the two out of step.
+     */
+    private fun applyHasUpdate(
+        hasUpdate: Boolean,
+        isUpdateGlobalTag: Boolean,
+        responseJson: String?
+    ) {
         Logger.e("setHasUpdate is called, hasUpdate=${hasUpdate},isUpdateGlobalTag=${isUpdateGlobalTag}")
         if (isUpdateGlobalTag) {
             isHasUpdate = hasUpdate
         }
-        PrivacyAgreeManager.getSharedPreferences()
+        val editor = PrivacyAgreeManager.getSharedPreferences()
             .edit()
             .putBoolean(PRIVACY_HAS_UPDATE_KEY, hasUpdate)
-            .apply()
+        if (responseJson != null) {
+            editor.putString(PRIVACY_UPDATE_KEY, responseJson)
+        }
+        editor.apply()
         if (hasUpdate) {
             dispatchHasUpdateListener()
         }
